The brand mapping query request spells out its four filters, brand name, code, status and mall brand name, separately in equality, in the hash code and in the text form. Each comparison and hash step is the same few lines copied once per field, so a filter added later can easily reach one of the three and be forgotten in another. Let all three work from a single statement of which values count and in what order. Equality results, hash values including those for unset filters, and the printed text must all stay exactly as they are.

This request object is a plain carrier of four String filters, and the only logic in it is the trio of equality, hash code and text form. All three are meant to describe the same four values, as the comment at the top of the file says, yet nothing in the code ties them together. Each one writes out its own list of getters.

The equality method is the worst of the three. For every filter it reads two locals, tests them with a null-aware ternary and returns false on a mismatch, then ends with a bare return true. That is four copies of one idea, differing only in the getter name. The hash code repeats the pattern with four pairs of statements, each multiplying by PRIME and adding either 43 or the value's own hash. The text form then names the getters a third time inside one long concatenation.

The cost is less the length than what happens when a fifth filter arrives. If it goes into equality but not into the hash code, equal objects still hash alike and the omission merely weakens the hash. If it goes into the hash code but not into equality, two objects that compare equal can have different hashes, which breaks the contract quietly. With the present layout, avoiding that depends on someone editing several distant blocks consistently.

I want one private method, filterValues, that returns the four values in an Object array in the order used today: brand name, brand code, brand status, mall brand name. Equality compares two such arrays, the hash code loops over one, and the text form feeds one to a format string. It reads through the getters, as the current code does, so a subclass that overrides a getter keeps influencing all three results in the same way.

For equality, Arrays.equals is a good fit. Given two arrays of the same length it compares element by element, treats two nulls as equal, and otherwise calls equals on the element from the first array. That is what the ternaries do now. Take one request with brandStatus "1" and another with "01", everything else unset: the current code passes the first two filters as null against null, then finds that "1" does not equal "01" and returns false. The array comparison returns false for the same reason. With "1" on both sides, both versions return true.

The canEqual check ahead of the comparison stays where it is, because it is about subclasses and not about the filters. One small difference is that the array version reads all four getters on both sides before comparing anything, while the current code stops reading at the first mismatch. Since the getters only return a field, nobody can observe that, and the extra work is negligible for four references.

For the hash code the tempting shortcut is Arrays.hashCode or Objects.hash over the same array, but either would change the numbers. They multiply by 31 and count a null as 0, so four unset filters would give 923521. The present code gives 21100921, and the comment above the calculation states that value. I see no reason to move it in a tidy-up, so I keep PRIME, the starting value of 1 and the 43 for null, and only fold the four repeated steps into a loop.

A request with brandName "a" and nothing else set shows that the loop agrees. The hash of "a" is 97, so the first step gives 1*59+97, which is 156. The three unset filters then give 9247, 545616 and finally 32191387. The unrolled statements and the loop perform the same multiplications and additions in the same order, so they agree for any other input too, including when the int overflows. The existing comment with its worked steps therefore remains correct.

For the text form, String.format with four %s placeholders accepts the array directly as its arguments. A null argument prints as "null", and a String argument is inserted as it is, so brandName "a" alone still yields brandName=a, brandCode=null, brandStatus=null, mallBrandName=null inside the same class name and parentheses. A percent sign typed into a filter is safe, because the values are arguments and never part of the pattern. Formatting is somewhat slower than concatenation, which I accept for a small request object.

The labels still have to be written in the format string, so this is not a complete single source. A fifth value without a fifth placeholder would be silently left out of the text, and a reordering of the array would put values under the wrong labels. I considered a map from label to value, which would remove that last dependency, but it builds a heavier structure for every comparison and hash just to save one string. A comment on the method saying that the order matters, and that the placeholders follow it, is the proportionate answer, and the comment at the top of the file should point there too.

From outside, nothing should be noticeable. The service interface and the controller both take this type as a request body, so I also care about how it is bound. The new method is private and its name does not start with get, so a bean-style JSON mapper will probably not mistake it for a property. The fields, getters and setters keep their names and types, and no signature that callers use is affected.

A test should pin the values and not only the relations between them: 21100921 for a fresh instance, 32191387 with only brandName "a", and the full text for both. For equality it should set each filter in turn on one side only and expect inequality in both directions, then set it on both sides and expect equality with matching hashes. A case with the same string in brandName on one object and in brandCode on the other guards the order, and a filter containing a percent sign guards the formatting.

@@ -1,11 +1,14 @@
 /*
  * Holds the filters for a paged query of commodity brands and their mall brand mapping: brand
  * name, code, status and mall brand name. All four are Strings with plain getters and setters, and
- * equality, hash code and text form are computed over these four fields only.
+ * equality, hash code and text form are computed over these four fields only. All three take the
+ * values from filterValues(), so a new filter is listed there and given a label in toString().
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Arrays;
 
 /**
  * 商品品牌对应商城品牌分页查询接口Req
@@ -58,6 +61,19 @@
         this.mallBrandName = mallBrandName;
     }
 
+    /**
+     * The values that make up equality, hash code and text form. The order matters: the hash code
+     * depends on it, and the placeholders in toString() follow it.
+     */
+    private Object[] filterValues() {
+        return new Object[] {
+            this.getBrandName(),
+            this.getBrandCode(),
+            this.getBrandStatus(),
+            this.getMallBrandName()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -66,23 +82,7 @@
         // Requiring the other object to accept this one keeps equality symmetric with subclasses
         // that narrow canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$brandName = this.getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName))
-            return false;
-        final Object this$brandCode = this.getBrandCode();
-        final Object other$brandCode = other.getBrandCode();
-        if (this$brandCode == null ? other$brandCode != null : !this$brandCode.equals(other$brandCode))
-            return false;
-        final Object this$brandStatus = this.getBrandStatus();
-        final Object other$brandStatus = other.getBrandStatus();
-        if (this$brandStatus == null ? other$brandStatus != null : !this$brandStatus.equals(other$brandStatus))
-            return false;
-        final Object this$mallBrandName = this.getMallBrandName();
-        final Object other$mallBrandName = other.getMallBrandName();
-        if (this$mallBrandName == null ? other$mallBrandName != null : !this$mallBrandName.equals(other$mallBrandName))
-            return false;
-        return true;
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     @Override
@@ -96,20 +96,17 @@
         // 357642 and 357642*59+43 = 21100921, which is the hash of a fresh instance.
         final int PRIME = 59;
         int result = 1;
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $brandCode = this.getBrandCode();
-        result = result * PRIME + ($brandCode == null ? 43 : $brandCode.hashCode());
-        final Object $brandStatus = this.getBrandStatus();
-        result = result * PRIME + ($brandStatus == null ? 43 : $brandStatus.hashCode());
-        final Object $mallBrandName = this.getMallBrandName();
-        result = result * PRIME + ($mallBrandName == null ? 43 : $mallBrandName.hashCode());
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Inherited fields are left out of the text, and nulls print as "null".
-        return "DycSelfrunQueryMallBrandMappingListReqBO(brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", brandStatus=" + this.getBrandStatus() + ", mallBrandName=" + this.getMallBrandName() + ")";
+        return String.format(
+                "DycSelfrunQueryMallBrandMappingListReqBO(brandName=%s, brandCode=%s, brandStatus=%s, mallBrandName=%s)",
+                this.filterValues());
     }
 }
